ActivityLevelsModule is meant to wire the activity-levels screen, but two of its providers also contain real logic. One holds the rule that picks the activity feature, and the other holds the whole use case that opens the level update screen. That logic can only be reached through the module, and the strings it depends on sit unnamed inside method bodies. Make both pieces usable and testable without the module, and leave the providers as plain wiring. Provider signatures, the chosen feature, string values, null handling and exceptions must all stay exactly as they are.

The module's job is to bind interfaces to implementations, but two providers do more than that. provideActivityFeature branches on isSingleScreen, searches the items of each feature and decides what happens when nothing matches. provideLevelUpdateUseCase declares an anonymous ActivityResultUseCase with two overrides in its body. Both are behaviour of the screen, and the wiring around them makes them hard to notice.

The cause is only where the code lives. Because the selection rule is a method body, anyone who wants to exercise or reuse it has to create an ActivityLevelsModule first. Because the level update use case is an anonymous object, it has no name that a test or another class can refer to. The rule also packs two nested lambdas, both using the implicit parameter it, into one expression, so the reader has to work out which it is a feature and which is an item.

I want the selection rule in a small class, ActivityFeatureSelector, which takes the list of features and offers select(isSingleScreen). The item test becomes a private helper, hasItem, so the search reads as "find the feature that has the myActivity item". The use case becomes a named class, OpenLevelUpdateUseCase, with the same two overrides. Each provider then shrinks to one delegating return statement.

I considered private helper methods inside the module instead. That would tidy the bodies, but the logic would still belong to the module, so the main complaint would remain. Strategy types, one for the single screen and one for the other case, would go too far the other way, since there are only two cases and a Boolean already tells them apart. I keep both new classes in the same file because they are short and serve only this screen, and I make them internal so that they do not widen the public surface of the app.

The provider signatures have to stay as they are. The Dagger component calls provideActivityFeature with the feature list and the result of provideIsSingleScreen, then hands the chosen feature to both the adapter and the share use case. It also passes a ShadowActivityResult and a view context to provideLevelUpdateUseCase. The declared return types stay too, so OpenLevelUpdateUseCase is returned as ActivityResultUseCase<LevelUpdateArgs, Unit>, just as the anonymous object is now. The providers remain open, so any subclass that overrides one still compiles.

A first example shows that the selection is unchanged. Take two features: A, whose activityItems is null, and B, whose items have the ids "steps" and "myActivity". With isSingleScreen true, the present code skips A, because null == true is false, and returns B. In the new code hasItem returns false for A and true for B, so select(true) also returns B. With isSingleScreen false, both versions return A, because firstOrNull does not look at the items at all.

A second example covers the case without a match. If the list holds only one feature whose single item is "steps", the present code returns null on a single screen and that feature otherwise. The selector gives the same two answers. An empty list yields null in both modes, before and after. One could argue that a single screen should fall back to another feature, but that is a product decision and does not belong in a restructuring, so I leave the null result alone.

One detail is easy to lose. The present search writes it?.activityItems although the list is declared with non-null elements, so it is written to skip a null element, which a Java caller could in principle put there. I declare hasItem on IActivityFeature? and start it with this?.activityItems, so that tolerance stays and is now stated in the receiver type. When several features hold the item, find still returns the first one, so the order of the list keeps its meaning.

For the level update use case, LevelUpdateArgs passed to convertModelToIntent still go straight into LevelUpdateActivity.createIntent together with the context. A null argument still throws at the !!, as it does now, and the comment that warns about it moves along with the code. convertResult still returns Unit and ignores the activity result. The only difference inside the class is that the context arrives as a constructor property, viewContext, where the anonymous object captures the provider's parameter.

Three strings deserve care: "is_single_screen", "myActivity" and "levelUpdateUseCase". The first is the key under which the fragment's argument is stored, the second is matched against item ids, and the third is given to the ActivityResultUseCase constructor, which probably uses it to identify the pending result. I give each one a private constant at the top of the file with exactly the same value, and add a comment that says the values must stay. In provideIsSingleScreen only the literal is replaced by its constant, so a missing key still reads as false and a fragment without arguments still throws.

The comments need to move as well. The file header says that one provider builds the result use case, which would no longer describe the structure, so it should say that the rule and the use case are classes of their own. The comment above provideActivityFeature should point to the selector and not restate half of the rule. A short KDoc on the module should state the convention, so that the next piece of logic does not end up inside a provider again.

Tests should pin the selector directly: a null activityItems, a match that is not in the first position, two matching features, no match, and an empty list, each with isSingleScreen true and false. One more test should check that provideActivityFeature returns the same instance as the selector for the same input, so that the delegation is covered. For OpenLevelUpdateUseCase, the test should check that the intent targets LevelUpdateActivity and that null arguments throw. Whether convertModelToIntent can be called directly from a test depends on its visibility in ActivityResultUseCase, which still has to be checked.

@@ -3,8 +3,9 @@
  * collaborators need to a concrete use case, adapter or presenter, or to the fragment itself. The
  * fragment acts as both navigation and workouts-history container, so those calls reach the same
  * instance. Two providers read the fragment's state: whether its host activity is a dashboard
- * screen and whether its "is_single_screen" argument is set. One provider also builds a result use
- * case that opens the level update screen.
+ * screen and whether its "is_single_screen" argument is set. The rule that picks the activity
+ * feature and the use case that opens the level update screen are classes of their own below the
+ * module, and their providers only delegate to them.
  */
 package com.tortevo.mobile.activity.activity_levels
 
@@ -32,6 +33,15 @@
 import com.tortevo.mobile.dashboard.navigation.IDashboard3Screen
 import com.tortevo.mobile.inject.modules.BaseFragmentFeatureModule
 
+// Code outside this file may rely on these values, so they must stay as they are.
+private const val IS_SINGLE_SCREEN_ARGUMENT = "is_single_screen"
+private const val MY_ACTIVITY_ITEM_ID = "myActivity"
+private const val LEVEL_UPDATE_USE_CASE_NAME = "levelUpdateUseCase"
+
+/**
+ * The providers here only wire objects together. Logic that needs branches or overrides belongs in
+ * a class of its own, so that it can be used and tested without the module.
+ */
 open class ActivityLevelsModule :
     BaseFragmentFeatureModule<ActivityLevelsFragment>() {
     fun provideIsDashboardView(fragment: ActivityLevelsFragment): Boolean {
@@ -43,22 +53,15 @@
     open fun provideIsSingleScreen(fragment: ActivityLevelsFragment): Boolean {
         // A missing key reads as false, but a fragment created with no arguments makes the !!
         // throw.
-        return fragment.arguments?.getBoolean("is_single_screen")!!
+        return fragment.arguments?.getBoolean(IS_SINGLE_SCREEN_ARGUMENT)!!
     }
 
-    // On a single screen, pick the feature that holds the "myActivity" item
+    // ActivityFeatureSelector holds the rule; the result is null when no feature qualifies.
     open fun provideActivityFeature(
         activityFeatures: List<IActivityFeature>,
         isSingleScreen: Boolean
     ): IActivityFeature? {
-        return if (isSingleScreen) {
-            // Returns the first match, or null if none; a feature whose activityItems is null
-            // fails the == true test and is skipped.
-            activityFeatures.find { it?.activityItems?.any { it.id == "myActivity" } == true }
-        } else {
-            // An empty list yields null.
-            activityFeatures.firstOrNull()
-        }
+        return ActivityFeatureSelector(activityFeatures).select(isSingleScreen)
     }
 
     open fun provideUseCase(useCase: ActivityLevelsUseCase): IActivityLevelsUseCase {
@@ -93,20 +96,7 @@
         shadowActivityResult: ShadowActivityResult,
         context: Context
     ): ActivityResultUseCase<LevelUpdateArgs, Unit> {
-        return object : ActivityResultUseCase<LevelUpdateArgs, Unit>(
-            "levelUpdateUseCase",
-            shadowActivityResult
-        ) {
-            override fun convertModelToIntent(inputData: LevelUpdateArgs?): Intent {
-                // Callers must pass non-null args, since the !! throws on null.
-                return LevelUpdateActivity.createIntent(context, inputData!!)
-            }
-
-            /**
-             * The activity result is discarded, so callers learn only that the screen has closed.
-             */
-            override fun convertResult(inputData: ShadowActivityResult.ActivityResult) = Unit
-        }
+        return OpenLevelUpdateUseCase(shadowActivityResult, context)
     }
 
     open fun provideWorkoutsHistoryViewContainer(fragment: ActivityLevelsFragment): IWorkoutsHistoryViewContainer {
@@ -114,3 +104,42 @@
     }
 
 }
+
+/**
+ * Picks the activity feature that the screen shows. When several features qualify, the first one
+ * in the list wins.
+ */
+internal class ActivityFeatureSelector(private val activityFeatures: List<IActivityFeature>) {
+    // An empty list yields null in both cases, and so does a single screen without a match.
+    fun select(isSingleScreen: Boolean): IActivityFeature? {
+        return if (isSingleScreen) {
+            activityFeatures.find { it.hasItem(MY_ACTIVITY_ITEM_ID) }
+        } else {
+            activityFeatures.firstOrNull()
+        }
+    }
+
+    // A feature whose activityItems is null fails the == true test and is skipped.
+    private fun IActivityFeature?.hasItem(itemId: String): Boolean {
+        return this?.activityItems?.any { it.id == itemId } == true
+    }
+}
+
+/**
+ * Opens the level update screen. The activity result is discarded, so callers learn only that the
+ * screen has closed.
+ */
+internal class OpenLevelUpdateUseCase(
+    shadowActivityResult: ShadowActivityResult,
+    private val viewContext: Context
+) : ActivityResultUseCase<LevelUpdateArgs, Unit>(
+    LEVEL_UPDATE_USE_CASE_NAME,
+    shadowActivityResult
+) {
+    override fun convertModelToIntent(inputData: LevelUpdateArgs?): Intent {
+        // Callers must pass non-null args, since the !! throws on null.
+        return LevelUpdateActivity.createIntent(viewContext, inputData!!)
+    }
+
+    override fun convertResult(inputData: ShadowActivityResult.ActivityResult) = Unit
+}
